The feedback screen reads and trims the text field twice: once to decide whether anything was typed, and again when the request is built. The two readings are kept in step only by a comment promising "the same trim". The success and failure handlers also repeat the same toast line. Please tidy this up so the field is read and trimmed in one place and the server's message is shown through one shared path. Nothing the user sees should change: the same validation error, the same request fields, and the same close-on-success, stay-on-failure behaviour.

Today the send button's click handler calls `mFeedback.getText().toString().trim()` only to check that its length is above zero. It then calls `saveFeedback()` with no arguments. That method reads the field again, trims it again, and puts the result under the "feedback" key next to "user_id". The two expressions must match exactly. If one of them changes to some other normalisation, the check and the payload would quietly disagree. The comment in `saveFeedback` ("The same trim as in the check is applied") is there because nothing in the code ties the two together.

The fix for this duplication is to read and trim once and pass that string into `saveFeedback`. The value that passes validation is then, by construction, the value that gets sent. The comment about matching trims stops being a promise and becomes a plain fact about a parameter, so I reword it. It should now say that the text arrives already trimmed, so leading and trailing spaces are not sent.

I also pull the validation out of the anonymous `OnClickListener` into a private method, `sendIfValid()`, so the listener body becomes a single call. This keeps the local `feedback` variable outside the anonymous class. It also makes the flow of "read once, then send or flag the field" readable in one short method instead of nested inside `initViews`. The two comments stay next to the lines they describe: the one about whitespace counting as empty, and the one about the error appearing on the field.

I considered a different option: a getter such as `getTrimmedFeedback()`, called from both the check and `saveFeedback`. That would remove the repeated expression, but it would still read the field twice and would leave `saveFeedback` tied to the view. Passing the string makes `saveFeedback` depend only on its input plus the user id. Reading twice would be harmless here anyway, because the user cannot type between the check and the request inside one click callback. So the parameter is simply the more honest shape. `saveFeedback` is private, so changing its signature affects nobody else. The class's non-private methods do not change: `onCreate`, `initViews`, `initManagers` and the two listener callbacks. The drawer still starts this activity the same way, and a test that checks the form's class still holds.

The second duplication is in the web service callbacks. `onWebServiceComplete` and `onWebServiceFailure` both run `Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show()`. The only difference is that the success path then calls `finish()`. I move the toast into a small private helper, `showServerMessage(BaseBean bean)`, and call it from both. The success handler keeps its comment about not checking the reply type, and it still toasts first and finishes second, in that order. The failure handler keeps its comment about the screen staying open so the text can be resent.

Example one: the user types "  great app  " and taps send. Under the current lines, the check sees "great app" (length 9, above 0) and calls `saveFeedback()`, which reads the field again and sends "great app". Under the new lines, `sendIfValid` computes "great app" once, sees length 9, and passes it to `saveFeedback("great app")`. The params map holds the same "user_id" and "feedback" entries, and `callWebService` gets the same type, listener and `true` flag.

Example two: the user enters only three spaces. Today the trimmed length is 0, so the else branch sets the `field_required` error and requests focus, and no request goes out. In the new method, the trimmed string is "" with length 0, the same else branch runs, and `saveFeedback` is never reached. An empty field behaves the same way.

There are no new edge cases beyond the ones the old code had. `bean.message` is passed to the toast exactly as before, so any message the server returns, including an empty one, shows up the same. The failure path still does not call `finish()`, so the typed text stays in the field for a retry.

A test should pin down three things. First, a whitespace-only entry sets an error on `et_feedback` and sends nothing. Second, surrounding spaces are stripped from the "feedback" parameter. Third, a success reply toasts the server message and finishes the activity, while a failure reply toasts the message and leaves the activity running with the text intact. These are the behaviours the tidy-up must preserve, so they are the useful guard around it.

@@ -45,23 +45,31 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace alone counts as empty.
-                if (mFeedback.getText().toString().trim().length() > 0) {
-                    saveFeedback();
-                } else {
-                    // The error appears on the field and focus moves there, so nothing is sent.
-                    mFeedback.setError(getString(R.string.field_required));
-                    mFeedback.requestFocus();
-                }
+                sendIfValid();
             }
         });
     }
 
-    private void saveFeedback() {
+    /**
+     * Reads and trims the field once, then either sends that text or marks the field as required.
+     */
+    private void sendIfValid() {
+        // Whitespace alone counts as empty.
+        String feedback = mFeedback.getText().toString().trim();
+        if (feedback.length() > 0) {
+            saveFeedback(feedback);
+        } else {
+            // The error appears on the field and focus moves there, so nothing is sent.
+            mFeedback.setError(getString(R.string.field_required));
+            mFeedback.requestFocus();
+        }
+    }
+
+    private void saveFeedback(String feedback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
-        // The same trim as in the check is applied, so leading and trailing spaces are not sent.
-        params.put("feedback", mFeedback.getText().toString().trim());
+        // The text arrives already trimmed, so leading and trailing spaces are not sent.
+        params.put("feedback", feedback);
         new RetrofitConnection().callWebService(this, WebserviceType.SAVE_FEEDBACK, this, params, true);
     }
 
@@ -73,13 +81,20 @@
     public void onWebServiceComplete(BaseBean bean, WebserviceType type) {
         // This screen requests only SAVE_FEEDBACK, so the reply type is not checked before
         // closing.
-        Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
+        showServerMessage(bean);
         finish();
     }
 
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType type) {
         // The screen stays open on failure, so the same text can be sent again.
+        showServerMessage(bean);
+    }
+
+    /**
+     * Shows the server's message for either outcome of the request.
+     */
+    private void showServerMessage(BaseBean bean) {
         Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
     }
 }
